The tappable part of the sign-in message is cut at the first ASCII comma only. The messages are Chinese and use the full-width comma "，", so for a message such as "开通VIP，签到奖励翻倍" the whole sentence becomes the link. Only the part before the first comma, ASCII or full-width, should open the level page.

The message row is also inconsistent. With the plain-text flag set and no message, it stays visible but empty, and an empty message gets a visible row with nothing in it. In every mode, the row should be hidden when there is no message text.

The message row is filled at the end of initView. When getSignGoldAdded() is 1, vipDesc is made visible and given getSignMessage() as plain text, even if that message is null. For any other flag value, a null message hides the row. A non-null message becomes a SpannableStringBuilder whose leading part gets a TextClick span. The end of that span is model.getSignMessage().indexOf(","), and when that returns a negative value the message length is used instead.

The search looks only for the ASCII character ','. The sign-in messages are Chinese text, where the separator is the full-width comma U+FF0C. The main activity's test opens the dialog with the message "开通VIP，签到奖励翻倍" and no flag, so it takes the span branch. Under the present lines, indexOf(",") is -1, end falls back to the length, 12, and all twelve characters become the link. The intended behaviour, as the comment puts it, is that "only the text before the first comma" is tappable. That would be "开通VIP", the five characters before the full-width comma at index 5.

I want to find the earlier of the two commas rather than replace one with the other. The server might send either form, and a message mixing them should still be cut at whichever comes first. A small private helper keeps this readable: it returns the index of the first ASCII or full-width comma, or the message length when there is neither. For "A,B，C" the ASCII comma is at 1 and the full-width one at 3, so the link covers only "A". For "开通VIP，签到奖励翻倍" it returns 5. I write the full-width comma as the escape '\uff0c', the same way the file already writes the non-ASCII characters in its string literals with escapes.

I considered a regular expression or a loop over a set of separators. That is more machinery than two indexOf calls and a min, and nothing in the file suggests other separators.

The second weakness is in the same block. The plain-text path never checks the message. With the flag at 1 and a null message, the row stays VISIBLE with empty text, while the other path hides it in the same situation. An empty string slips through both paths: the span branch makes the row visible and attaches a span from 0 to 0. I move the emptiness check in front of the flag test using TextUtils.isEmpty, which covers both null and "". That means one new import from android.text, next to the other android.text imports. The flag then only chooses between plain text and the span. The nested else with its blank line flattens into an if / else-if / else chain, and I read getSignMessage() once into a local.

Nothing else changes. A flag of 1 with a real message still shows it as plain text with no movement method. The span still runs from 0, still uses SPAN_EXCLUSIVE_EXCLUSIVE, and still relies on LinkMovementMethod. TextClick is untouched. The only differences a caller sees are a shorter link for full-width commas and a hidden row for null or empty messages under the flag of 1, or for empty messages under any flag. I update the comment above the flag test, the comment about the comma, and the class header, which should now say that the row is hidden when there is no message.

One edge case stays as it is: a message that starts with a comma gives end 0, and nothing is tappable. The ASCII comma behaved the same way before, and a message with nothing before its separator has nothing sensible to link, so I leave it.

A test should pin down the span range for the test's message (0 to 5). It should also check an ASCII-only message, a message with neither comma (the full length), and one with both commas where the ASCII one comes later. For visibility, a test should check that the row is GONE for a null message with the flag at 1 and for an empty message with the flag at 0.

@@ -3,8 +3,9 @@
  * model and its day count, builder inflates the layout, binds the views through the ViewBinder and
  * fills them, and show displays the dialog. The day count decides which of three day circles is
  * enlarged and what the labels under them read. The model's message appears either as plain text
- * or with a tappable leading part that opens a web page. builder must be called before setType,
- * setCancelable or show, because those use the Dialog it creates.
+ * or with a tappable leading part that opens a web page, and its row is hidden when the message is
+ * missing or empty. builder must be called before setType, setCancelable or show, because those
+ * use the Dialog it creates.
  */
 package com.me.me13.dialog;
 
@@ -15,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Display;
@@ -132,32 +134,43 @@
         // of 20 ends the text with +20.
         mTvReward.setText(String.format("\u91d1\u5e01+%d", model.getGold()));
 
-        // A flag of 1 shows the message as plain text. Any other value shows it with a tappable
-        // span, or hides the row when there is no message.
-        if (model.getSignGoldAdded() == 1) {
+        // A missing or empty message hides the row whatever the flag says. Otherwise a flag of 1
+        // shows the message as plain text and any other value shows it with a tappable span.
+        String message = model.getSignMessage();
+        if (TextUtils.isEmpty(message)) {
+            vipDesc.setVisibility(View.GONE);
+        } else if (model.getSignGoldAdded() == 1) {
             vipDesc.setVisibility(View.VISIBLE);
-            vipDesc.setText(model.getSignMessage());
+            vipDesc.setText(message);
         } else {
-            if (model.getSignMessage() != null) {
-
-                vipDesc.setVisibility(View.VISIBLE);
-                SpannableStringBuilder builder = new SpannableStringBuilder(model.getSignMessage());
-                // Only the text before the first comma becomes the link; with no comma the whole
-                // message is the link.
-                int end = model.getSignMessage().indexOf(",");
-                if (end < 0) {
-                    end = model.getSignMessage().length();
-                }
-                // LinkMovementMethod is what routes taps on the TextView to the ClickableSpan.
-                // Without it the span would be drawn but never fire.
-                vipDesc.setMovementMethod(LinkMovementMethod.getInstance());
-                builder.setSpan(new TextClick(), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                vipDesc.setText(builder);
-            } else {
-                vipDesc.setVisibility(View.GONE);
-            }
-        }
-
+            vipDesc.setVisibility(View.VISIBLE);
+            SpannableStringBuilder builder = new SpannableStringBuilder(message);
+            // Only the text before the first comma, ASCII or full-width, becomes the link; with
+            // no comma the whole message is the link.
+            int end = findLinkEnd(message);
+            // LinkMovementMethod is what routes taps on the TextView to the ClickableSpan.
+            // Without it the span would be drawn but never fire.
+            vipDesc.setMovementMethod(LinkMovementMethod.getInstance());
+            builder.setSpan(new TextClick(), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            vipDesc.setText(builder);
+        }
+
+    }
+
+    /**
+     * Returns where the tappable part of the message ends: at the first comma, whether ASCII ','
+     * or full-width '\uff0c', or at the end of the message when it contains neither.
+     */
+    private int findLinkEnd(String message) {
+        int ascii = message.indexOf(',');
+        int fullWidth = message.indexOf('\uff0c');
+        if (ascii < 0) {
+            return fullWidth < 0 ? message.length() : fullWidth;
+        }
+        if (fullWidth < 0) {
+            return ascii;
+        }
+        return Math.min(ascii, fullWidth);
     }
 
     /**
